Code that needs one more application interceptor for a particular API, such as one that adds a header, has no way to ask OkHttpUtil for it. It can only extend the finished client, and then its interceptor runs after body logging, so logged requests in non-release builds do not show what it changed. Let callers obtain a client with the shared setup plus their own application interceptors, run in the order given after the shared parameter and header interceptors and before logging. This must hold on every Android version, and the existing client property must behave as it does today.

Today `client` is the only public way to get an `OkHttpClient` here, and it takes no input. Its getter chooses between `defaultSSLSocketFactoryOkHttp` and `baseBuilder().build()`, and both give back a finished client. By then `baseBuilder` has already added the parameter interceptor, the header interceptor and, when `MiscUtils.isRelease` is false, the logging interceptor. A caller with one extra need for one API therefore has to start from a client whose interceptor list is already closed off by logging.

A caller can still write `OkHttpUtil.client.newBuilder().addInterceptor(...)`, but OkHttp runs application interceptors in the order they were added. The extra interceptor then sits after logging, and logging prints the request before the extra one touches it. The existing comment says logging is placed after `CommonHeaderInterceptor` so that logged requests already carry the user-agent header. An interceptor appended from outside defeats that intent without any warning, and the log misleads whoever is debugging that very interceptor.

I want a public function, `clientWith`, that accepts any number of `Interceptor` instances and places them between the shared interceptors and logging. A more general hook that hands the caller the whole `OkHttpClient.Builder` is tempting, but it would also let a caller replace the cookie jar or the timeouts that this object exists to keep uniform. It would also leave the position relative to logging up to the caller. Accepting only interceptors covers the need and keeps the ordering rule in one place.

The awkward part is that logging is currently added inside `baseBuilder`, before either path builds. I could pass the extra list into `baseBuilder`, but the SSL path is a property and would have to become a function just to forward it. It is simpler to end `baseBuilder` after the network interceptor and let a private `buildClient` do the rest: pick the starting builder, add the caller's interceptors, add logging, and build. For that, the SSL property returns an `OkHttpClient.Builder` instead of a client, so I rename it `defaultSSLSocketFactoryBuilder`. The extra interceptors and logging are then handled once for both paths.

Take an interceptor that adds the header `X-Trace: 7`, in a non-release build on API 30. Appended through `newBuilder()` today, the application interceptors are parameter, header, logging, trace, and the logged request has no `X-Trace` line. With `clientWith(trace)` the order is parameter, header, trace, logging, and the log shows `X-Trace: 7`. On API 23 the same non-release call starts from the SSL builder, because `isTrustAllCerts` is true there, and the interceptor order is identical. In a release build the list is parameter, header, trace, with no logging.

For existing callers nothing should move. `RetrofitUtil` passes `OkHttpUtil.client` to its own builder, and that property keeps its name and type. It calls `buildClient` with an empty list, so the loop adds nothing and the order is still parameter, header and, outside release builds, logging. Calling `clientWith()` with no arguments gives the same setup. Each call creates a separate client, just as each read of `client` does, so the new function's comment should say so, since a caller should keep the result instead of asking for it per request.

Two details follow from the new arrangement. The `@get:Synchronized` lock now covers the SSL setup but not the final `build()`. That is safe, because every read produces its own builder and no other thread holds it, but the comment on that property has to stop saying that it builds clients. Also, a caller's interceptor that answers without calling `proceed` never reaches logging, which is the normal consequence of running ahead of it.

A test should check the `interceptors` list of the built client: two extra interceptors appear in the given order, after `CommonHeaderInterceptor` and before `HttpLoggingInterceptor` in a non-release build. It should repeat that at API 23 and API 24, since those values fall on either side of the `SDK_INT <= 23` check. A last case should pin that `client` has the same interceptor types in the same order as before.

@@ -18,6 +18,7 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -28,23 +29,40 @@
      * dispatcher.
      */
     val client: OkHttpClient
-        get() = if (isTrustAllCerts()) {
-            defaultSSLSocketFactoryOkHttp
-        } else {
-            baseBuilder().build()
-        }
+        get() = buildClient(emptyList())
+
+    /**
+     * Builds a client with the same setup as [client] that also runs [interceptors] as application
+     * interceptors, in the given order. They run after the shared parameter and header interceptors
+     * and before logging. Each call creates a separate client, so callers should keep the result.
+     */
+    fun clientWith(vararg interceptors: Interceptor): OkHttpClient =
+        buildClient(interceptors.asList())
 
     private fun baseBuilder(): OkHttpClient.Builder {
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .cookieJar(CookieJar())
             .addInterceptor(CommonParameterInterceptor())
             .addInterceptor(CommonHeaderInterceptor())
             .addNetworkInterceptor(CommonNetInterceptor())
+    }
 
-        // Logging is added after CommonHeaderInterceptor, so logged requests already carry the
-        // user-agent header. The BODY level writes full request and response bodies to logcat.
+    private fun buildClient(extraInterceptors: List<Interceptor>): OkHttpClient {
+        val builder = if (isTrustAllCerts()) {
+            defaultSSLSocketFactoryBuilder
+        } else {
+            baseBuilder()
+        }
+
+        for (interceptor in extraInterceptors) {
+            builder.addInterceptor(interceptor)
+        }
+
+        // Logging is added last, after CommonHeaderInterceptor and the caller's interceptors, so
+        // logged requests already carry the user-agent header and the caller's changes. The BODY
+        // level writes full request and response bodies to logcat.
         if (!MiscUtils.isRelease(BaseApplication.getContext())) {
             val loggingInterceptor =
                 HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message ->
@@ -54,7 +72,7 @@
             builder.addInterceptor(loggingInterceptor)
         }
 
-        return builder
+        return builder.build()
     }
 
     // Non-release builds on API 23 and lower use an explicitly configured platform trust manager
@@ -63,11 +81,11 @@
     }
 
     /**
-     * Calls are synchronized, so concurrent reads build clients one at a time. Each call still
-     * creates a new trust manager, SSLContext and client.
+     * Calls are synchronized, so concurrent reads set up SSL one at a time. Each call still
+     * creates a new trust manager, SSLContext and builder. buildClient finishes the client.
      */
     @get:Synchronized
-    private val defaultSSLSocketFactoryOkHttp: OkHttpClient
+    private val defaultSSLSocketFactoryBuilder: OkHttpClient.Builder
         get() {
             try {
                 val trustManagerFactory =
@@ -83,7 +101,6 @@
                 val sslContext = SSLContext.getInstance("TLS")
                 sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
                 return baseBuilder().sslSocketFactory(sslContext.socketFactory, trustManager)
-                    .build()
             } catch (e: GeneralSecurityException) {
                 // Any GeneralSecurityException from getInstance or init becomes an AssertionError
                 // that carries no cause.
